Registering, logging in and redirect login each make the caller pass five separate device details, in a fixed order, between the grant type and the password. Neighbouring values are easily swapped, and nothing would flag the mistake before a wrong request goes out. A caller that needs more than one of these calls must also spell out the whole sequence each time.

Let callers describe the device once, as a single value, and use it for all three calls. Existing calls must keep compiling unchanged, and both ways of calling must send exactly the same request.

Three methods here carry a description of the device to the service: registerComplete, login and redirectLogin. Each takes deviceId, deviceModel, deviceName, deviceType and platform as separate values and hands them on by position, with telephonyNumber and grantType in front and password behind. The forwarding itself is correct. What is awkward is the shape it forces on callers, because five values that always belong together have no common name and have to be lined up by hand for every call.

The cause of the risk is that these values are all plain strings. If a caller writes the model where the name belongs, the call still compiles, and the repository passes the swapped pair along in good faith. The login view model calls both login and redirectLogin, starting each with the phone number, the literal "password" and the device id, so the same sequence is already written out twice in one class there. A third sequence goes through registerComplete from the SMS code view model.

I want a small value, Device, that holds id, model, name, type and platform, and a form of each of the three methods that accepts it. A caller can then build the description once, with named arguments if it likes, and hand the same value to whichever call it needs. I nest it inside the repository because its only purpose is to feed these calls. A data class is enough, since it is just five immutable strings with no behaviour.

The obvious alternative is to replace the long parameter lists outright. That would break the view models that call them today, and this work should not force them to move at the same moment. So the string forms stay with their names, parameter order and return types. They become thin: each gathers its five device strings into a Device and calls the new form beside it. That leaves one place per operation that talks to the service, so the two forms cannot drift apart later.

Another tempting step is to fold login and redirectLogin into one private function with a Boolean, since they use the same service method and differ only in the trailing true. I decide against it. The plain login omits that argument altogether, and since both calls go to authApiService.login, the argument must be optional there. Passing an explicit false might not equal leaving it out, depending on the default the service declares and how it is put into the request. Keeping two distinct service calls avoids relying on that guess.

Take login with "5550100", "password", "id-1", "model-a", "tablet", "mobile", "android" and "secret". At present the service receives those eight values in that order and no ninth. Afterwards the string form builds a Device with id "id-1", model "model-a", name "tablet", type "mobile" and platform "android", and the new form unpacks it into the same eight positions, again with no ninth. A caller who passes that Device directly reaches the identical service call.

With the same values, redirectLogin sends the eight strings followed by true today, and still does afterwards by either route. registerComplete likewise keeps its own service method and its trailing true. If a caller swaps "model-a" and "tablet" in the string form, the swapped values still go out, exactly as now; I do not try to detect that, because neither string is recognisably wrong. The gain comes when a caller writes model = "model-a" and name = "tablet" while building the value.

Overload resolution is safe: the existing forms take eight arguments and the new ones take four, with a Device in third place, so no present call can become ambiguous. Empty strings pass through untouched, since Device checks nothing and rewrites nothing. I keep grantType as a parameter of the new forms too. It describes the request and not the device, and fixing it to one value here would take a choice away from callers. The result is still the service's Response, so checking the status remains the caller's task.

The comments have to follow the code. The remarks about the trailing true belong next to the service calls, so they move into the new forms, and the one on registerComplete should say that the device's values are unpacked in the order the service takes them. The opening comment of the file should mention that device details can arrive in two ways and that both produce the same request. No import is needed, because everything involved is either already used here or declared in the class.

A test with a fake service should record the arguments and pin down three things. Every one of the five device fields needs a distinct value, so that a transposition while packing or unpacking shows up. Each pair of forms should then be compared and found to send the same arguments in the same order. Finally, registerComplete and redirectLogin must carry the trailing true while login leaves that argument to the service's default. It is also worth checking that the Response from the service is the very object returned through the string form.

@@ -2,7 +2,8 @@
  * Passes authentication calls straight through to AuthApiService without changing arguments or
  * results: country codes, registration, login, redirect login and password reset. Methods that
  * return Response leave the caller to check the HTTP status and body. getCountryCodes and
- * requestResetPassword hand back the decoded body directly.
+ * requestResetPassword hand back the decoded body directly. Calls that send device details take
+ * them either as separate strings or as one Device; both forms send the same request.
  */
 package com.dormeno.esemerkand.data.repository
 
@@ -19,6 +20,16 @@
     private val authApiService: AuthApiService
     )
 {
+    // The device details sent with registerComplete, login and redirectLogin. Build it once and
+    // pass the same value to each of them.
+    data class Device(
+        val id: String,
+        val model: String,
+        val name: String,
+        val type: String,
+        val platform: String
+    )
+
     suspend fun getCountryCodes(): List<CountryCode> {
         return authApiService.getCountryCodes()
     }
@@ -40,9 +51,21 @@
         platform: String,
         password: String
     ): Response<LoginResult> {
-        // Adds a trailing true argument to the service call. The other parameters go through in
-        // the same order they arrive.
-        return authApiService.registerComplete(telephonyNumber, grantType, deviceId, deviceModel, deviceName, deviceType, platform, password, true)
+        val device = Device(deviceId, deviceModel, deviceName, deviceType, platform)
+        return registerComplete(telephonyNumber, grantType, device, password)
+    }
+
+    suspend fun registerComplete(
+        telephonyNumber: String,
+        grantType: String,
+        device: Device,
+        password: String
+    ): Response<LoginResult> {
+        // Adds a trailing true argument to the service call. The device's values are unpacked in
+        // the order the service takes them.
+        return authApiService.registerComplete(
+            telephonyNumber, grantType, device.id, device.model, device.name, device.type, device.platform, password, true
+        )
     }
 
     suspend fun login(
@@ -55,8 +78,18 @@
         platform: String,
         password: String,
     ): Response<LoginResult> {
+        val device = Device(deviceId, deviceModel, deviceName, deviceType, platform)
+        return login(telephonyNumber, grantType, device, password)
+    }
+
+    suspend fun login(
+        telephonyNumber: String,
+        grantType: String,
+        device: Device,
+        password: String
+    ): Response<LoginResult> {
         return authApiService.login(
-            telephonyNumber, grantType, deviceId, deviceModel, deviceName, deviceType, platform, password
+            telephonyNumber, grantType, device.id, device.model, device.name, device.type, device.platform, password
         )
     }
 
@@ -70,10 +103,20 @@
         platform: String,
         password: String
     ): Response<LoginResult> {
+        val device = Device(deviceId, deviceModel, deviceName, deviceType, platform)
+        return redirectLogin(telephonyNumber, grantType, device, password)
+    }
+
+    suspend fun redirectLogin(
+        telephonyNumber: String,
+        grantType: String,
+        device: Device,
+        password: String
+    ): Response<LoginResult> {
         // Uses the same service method and arguments as login, plus one extra trailing true, so
         // login and redirectLogin differ only in that flag.
         return authApiService.login(
-            telephonyNumber, grantType, deviceId, deviceModel, deviceName, deviceType, platform, password, true
+            telephonyNumber, grantType, device.id, device.model, device.name, device.type, device.platform, password, true
         )
     }
 
